A tap on a favorites row always launches its app unless the popup menu is open. A screen that wants to let people handle the list without starting anything, for example while they rearrange it, has no way to ask for that. Let the owner of a favorites list switch launching off and on again for that list alone. While it is off, a tap should do nothing at all, and the rows should present themselves as disabled, including to accessibility services. Launching stays on by default, so existing lists behave as they do today.

The tap handler in `DrawerFavoritesItemViewHolder` has a single condition in front of it: `viewModel.popupMenu.value != true`. Once that passes, it launches the bound item, records it as recent and calls `setDismiss(false)`. Nothing about the list itself can hold a tap back. Whoever owns the adapter can only hand it a view model, and the holder receives only that and the binding, so the need comes down to a missing switch on the adapter.

Borrowing the `popupMenu` flag would be the cheapest route, but it is the wrong one. It means that a menu is open, and other code probably reacts to it. It is also shared: `DrawerService` builds two of these adapters, `favorites` and `favoritesLand`, over the same view model, so raising the flag for one list would silence the other too. I want the state on the adapter, as a `launchEnabled` property that starts as true. Both existing constructor calls then compile and behave as before.

The holder is a nested class rather than an inner one, so it cannot read the adapter's property directly. I could make it inner, but that changes the type that `ItemTouchHelperLandCallback` and the drawer test cast to, for little gain. Passing a small function into the holder is lighter: it asks the adapter for the current value at the moment of the tap. With a default that returns true, constructing a holder from just a binding and a view model also keeps working.

The handler has to ask the adapter, and should not rely on the row's enabled state alone. Notifying the adapter updates rows at the next layout pass, so there is a short gap in which a row on screen still looks enabled although launching is already off. Reading the live value closes that gap. The row's `isEnabled` is then the outward sign: a disabled view does not answer touch clicks, and accessibility services report it as disabled. I considered fading the rows through `alpha`, but RecyclerView's default item animations write that property themselves, so a row animated in while launching is off could end up fully opaque. Enabled state has no such competitor there. It does not by itself dim child views; that would be a matter for the layout.

Rows already on screen have to follow when the value flips. A plain change notification would rebind each item and could cross-fade every row. I would rather send a payload and let the adapter touch only the enabled state when that payload is all it receives. An empty payload list, or one holding anything else, must still go through the ordinary binding path, since the item may have changed as well. That path sets the enabled state too, so rows recycled or created later pick up the right value. Setting the property to the value it already has should notify nobody.

Take a favorite bound to a row with `popupMenu` at false. Under the present lines a tap launches it, adds it to the recent items and calls `setDismiss(false)`. With `launchEnabled` set to false, the same tap does none of the three. With `launchEnabled` left at true and `popupMenu` null, the tap still launches, because the `!= true` comparison stays as it is.

One limit belongs in the property's comment: the setter notifies the adapter, so it must be called on the main thread and not while RecyclerView is computing a layout. Dragging is probably handled at the RecyclerView level by the touch helper, so disabled rows should still be movable, but that is worth trying on a device.

Tests should pin down that a tap with launching off neither launches, nor records a recent item, nor calls `setDismiss`, and that switching it back on restores all three. They should also check that visible rows change their enabled state after a layout pass while keeping the same `binding.item`, that a row bound while launching is off starts disabled, and that one adapter's setting leaves a second adapter on the same view model alone.

@@ -3,7 +3,8 @@
  * binding, with ListAdapter diffing submitted lists by id and then by equality. Each holder
  * attaches one throttled tap handler when it is created. The handler launches the bound app,
  * records it as recent and calls setDismiss(false) on the shared DrawerItemViewModel. The tap does
- * nothing while the view model's popupMenu flag is true. Unlike the app list, these rows have no
+ * nothing while the view model's popupMenu flag is true, or while the adapter's launchEnabled is
+ * false, which also disables the rows. Unlike the app list, these rows have no
  * long-press menu.
  */
 package ace.jun.simpledrawer.adapter
@@ -27,29 +28,61 @@
         FavoritesItemDiffCallback()
     ) {
 
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row, not its item.
+        const val PAYLOAD_LAUNCH_ENABLED = "launchEnabled"
+    }
+
+    /**
+     * Whether a tap on a row launches its app. While false, taps do nothing and rows are disabled.
+     * Set it on the main thread and not during a RecyclerView layout, as it notifies the adapter.
+     */
+    var launchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAUNCH_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerFavoritesItemViewHolder {
         val binding = ListDrawerFavoritesItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return DrawerFavoritesItemViewHolder(binding, viewModel)
+        return DrawerFavoritesItemViewHolder(binding, viewModel) { launchEnabled }
     }
 
     override fun onBindViewHolder(holder: DrawerFavoritesItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DrawerFavoritesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may come with a new item and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAUNCH_ENABLED }) {
+            holder.updateEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DrawerFavoritesItemViewHolder(
         val binding: ListDrawerFavoritesItemBinding,
-        private val viewModel: DrawerItemViewModel
+        private val viewModel: DrawerItemViewModel,
+        private val isLaunchEnabled: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.onClickThrottled {
+                // Asks for the live value, as the row's own enabled state follows only at the next
+                // layout.
                 // The check is != true, so a null popupMenu value counts as closed and the tap
                 // still launches the app.
-                if (viewModel.popupMenu.value != true) {
+                if (isLaunchEnabled() && viewModel.popupMenu.value != true) {
                     // With no item bound yet, nothing launches, but setDismiss(false) is still
                     // called.
                     binding.item?.let {
@@ -66,6 +99,11 @@
             // Pushes the new item into the views right away, so recycled rows show the right app
             // in the same frame.
             binding.executePendingBindings()
+            updateEnabled()
+        }
+
+        fun updateEnabled() {
+            binding.root.isEnabled = isLaunchEnabled()
         }
     }
 
